Sending a filtered name list is fragile. A single null entry in the list makes the whole send fail, so none of the valid names are sent and only an error is logged. Empty or whitespace-only names are passed through as real entries, and a name that appears twice is sent twice. A null list is also reported as an error. The filtered send should skip unusable entries one by one, send each distinct name once in its original order, and keep today's 50-character limit and its warning. The unfiltered send should keep its current behaviour, and this should be documented.

Today `sendFiltered` builds its list inside the same `try` that sends the event. It walks `names`, calls `name.length()` on every entry, logs any entry longer than 50 characters through `LogUtils.ExtLogError`, and copies the rest into `filtered`. If anything is left, it sends the list as JSON under `labelSendPack()`. Any exception goes to the single `catch`, which logs through `DebugLog.logError` together with the whole input list.

That one `catch` is the cause of the problem. The length check is the first thing that touches each entry, so a null entry throws a `NullPointerException` in the middle of the loop. Control then leaves the loop, and nothing is sent, even though the other entries were fine. A null `names` list fails the same way at the `for` line and ends up logged as an error instead of being treated as nothing to send. The loop also does nothing about empty strings, blank strings or repeats, so those all go into the payload unchanged.

Here is an example. With the input `["a", "a", null, "b"]`, the current loop adds `"a"` twice, throws on the null, and logs an error. No event goes out. After the change, the null is skipped, the second `"a"` is dropped as a repeat, and the event carries `["a", "b"]`. A second example is a 60-character name followed by `"c"`. It gives the same result before and after: the long name is logged with the same prefix and suffix labels and skipped, and `["c"]` is sent.

I want to move the filtering out of `sendFiltered` into a private helper that returns the list to send. The send method then only asks for the filtered list, checks that it is not empty, and sends it. The event name, the `toJson` call and the `catch` all stay where they are. The `catch` remains useful for failures in `toJson` or `sendEvent`. It just no longer has to absorb bad input.

I considered an alternative the code suggests: wrapping the body of the loop in its own try/catch so that one bad entry only skips itself. That would keep the long-name logic where it is, but it treats ordinary input cases as exceptions and would still log something for every null. Checking each entry explicitly is clearer, costs nothing, and handles the blank and duplicate cases in the same place.

The helper checks each entry in a fixed order. Null or blank entries are skipped first. A blank entry is one whose `trim()` has length zero. Next, entries longer than the limit are logged and skipped. This is exactly the call `sendFiltered` makes today, with the same labels and the same `name` in the message. Last, an entry already seen is skipped. Everything else is added as it was given. I deliberately do not trim the names I keep. Sending `" x"` as `"x"` would change what the receiver sees for names that are sent today. The trim is only used to decide whether an entry is blank.

Duplicates are detected with a `HashSet` that runs next to the `ArrayList`, so the output keeps first-seen order, which matches the current behaviour for lists without repeats. I could have used a `LinkedHashSet` and copied it into a list. The explicit set plus list is just as short and keeps the return type a plain `ArrayList`, as before. Both `HashSet` and `Set` need imports from `java.util`.

The value 50 becomes a named constant, `MAX_NAME_LENGTH`, with a short comment. The comparison stays `>` so a name of exactly 50 characters is still accepted. Only 51 and above are logged and dropped, as they are now. The constant is private, so no caller can depend on it.

Some edge cases need a decision. A too-long name that appears twice is logged twice, because the length check runs before the duplicate check. That matches today's logging for repeated long names. A blank name longer than 50 characters is now skipped quietly instead of being logged, because the blank check runs first. For a null `names` the helper returns an empty list, so nothing is sent and, unlike today, nothing is logged as an error. An empty string used to be sent as an entry. Now it is dropped, and if it was the only entry, no event goes out at all. That follows from the existing check that the filtered list is not empty.

I leave `sendNonEmpty` alone on purpose. It sends whatever it is given as long as the list is not null and not empty. Changing that would go beyond what was asked, and the caller probably relies on it to send the list exactly as built. I only add a Javadoc comment saying it does no filtering, so the difference from `sendFiltered` is stated next to the code. The class comment is updated the same way, because "a string list attached" no longer describes the filtered variant fully.

Callers are unaffected at the source level. The manager class calls `JsonListSender.sendFiltered(tags, eventManager)` and `JsonListSender.sendNonEmpty(tags, eventManager)`, and both signatures stay as they are. What a caller can notice is limited to `sendFiltered`. A list with a null entry is now sent instead of failing. Duplicates and blank entries are no longer sent. A null list no longer produces an error log. The JSON shape from `toJson`, the event names and the log texts are unchanged.

A test should cover these cases. The input `["a", "a", null, "b"]` should send exactly `["a", "b"]`. A 51-character name should be logged and excluded, while a 50-character name should be kept. Inputs of only `""`, `" "` or null should send no event. Order should be preserved for `["b", "a", "b"]`, giving `["b", "a"]`. `sendNonEmpty` should still send `["a", "a"]` unchanged.

@@ -3,7 +3,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,21 +13,25 @@
 
 /**
  * Utility methods to send an event with a string list attached.
+ * The filtered variant drops unusable entries one by one instead of
+ * failing the whole send.
  */
 public final class JsonListSender {
 
     private static int[] decodeKey = {};
 
+    // Longest name, in characters, that sendFiltered passes on
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Sends the names after dropping null or blank entries, names longer than
+     * MAX_NAME_LENGTH (which are logged) and repeated names. The first
+     * occurrence of each name is kept, in the original order. Nothing is sent
+     * if no name is left.
+     */
     public static void sendFiltered(List<String> names, EventManager evManager) {
         try {
-            final List<String> filtered = new ArrayList<>();
-            for (String name : names) {
-                if (name.length() > 50) {
-                    LogUtils.ExtLogError(labelDomain(), labelFilterPrefix() + name + labelFilterSuffix());
-                    continue;
-                }
-                filtered.add(name);
-            }
+            final List<String> filtered = filterNames(names);
             String evName = labelSendPack();
             if (filtered.size() > 0) {
                 evManager.sendEvent(evName, toJson(filtered));
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Sends the names exactly as given, without any filtering, provided the
+     * list is not null and not empty.
+     */
     public static void sendNonEmpty(List<String> names, EventManager evManager) {
         try {
             String evName = labelSendEvent();
@@ -61,6 +71,34 @@
             }
         }
         return payload;
+    }
+
+    // Keeps the names worth sending: no null or blank entries, none longer
+    // than MAX_NAME_LENGTH, and each distinct name once, in first-seen order.
+    private static List<String> filterNames(List<String> names) {
+        final List<String> filtered = new ArrayList<>();
+        if (names == null) {
+            return filtered;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!isUsableName(name)) {
+                continue;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                LogUtils.ExtLogError(labelDomain(), labelFilterPrefix() + name + labelFilterSuffix());
+                continue;
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
+            filtered.add(name);
+        }
+        return filtered;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private static String labelDomain() {
